The lookup tests only check how not-found replies end, so a reply that names the wrong setting, or none at all, would still pass. Nothing checks that a single lookup and the full listing report the same name and value for a setting. The suite should pin the whole reply, including the echoed path for unknown paths, and check that single lookups agree with the file listing.

Today settingIsLookedUpByItsPath pins one reply exactly: the isEnabled lookup must equal the full object with its name and value. The two not-found cases, CONNECTIONS + "[none].url" and "a.b.c", are checked only with endsWith on the value part. Posting "a.b.c" passes today as long as the reply ends in "value":"Could not find Property!"}. It passes whether the name field says "a.b.c", is empty, or names another setting. The exact isEnabled assertion shows the reply shape is an object with "name" followed by "value". The name is probably the path as posted, so a not-found reply can be pinned just as tightly.

The second gap is between the endpoints. settingsAreListedFromTheFileOrFromTheLoadedConfigClasses checks the file listing for the isEnabled entry written out by hand. The lookup test checks the single reply separately, also by hand. If the two endpoints began to format the same setting differently, both tests would keep passing as long as each hard-coded string still matched. A test that takes the single reply and looks for it verbatim in the listing ties them together without repeating the expected text a third time.

For the not-found cases I turn the endsWith checks into assertEquals on the whole reply. For CONNECTIONS + "[none].url" the expected text is {"name":"au.com.obbetix.configuration.ConnectionConfigData.connections[none].url","value":"Could not find Property!"}. For "a.b.c" it is {"name":"a.b.c","value":"Could not find Property!"}. Both are stricter than today and loosen nothing, since the old suffix is part of the new expected string. I keep the comment about the unknown connection name and extend it to say the reply names the requested path.

For the agreement check I add a separate test rather than growing the listing test. That test already depends on the order in which ConnectionConfigData gets loaded, and I do not want to disturb it. The new test reads /settings/all/get.json without includeoverriden, because that listing is the one that contains CacheEngineConfigData entries. It then loops over the isEnabled path and CONNECTIONS + "[main].url". For each, it asserts that the single reply starts with the requested name and appears as a whole inside the listing. The override file names the indexed connection settings, so the [main].url entry is probably in the file listing as well. That is the one assumption that still has to hold when the test runs.

As a last check, the new test makes sure the "a.b.c" not-found reply is not an entry of the listing. The listing should hold only real settings, never the fixed message as a value. No production behaviour changes. The HTTP helpers get, post and text are used exactly as the file already uses them, and assertFalse is already imported, so no imports are needed.

@@ -34,9 +34,12 @@
 		assertEquals("{\"name\":\"au.com.obbetix.epc.cache.CacheEngineConfigData.isEnabled\",\"value\":\"true\"}",
 				text(post(R + "/settings/get.json", "au.com.obbetix.epc.cache.CacheEngineConfigData.isEnabled")));
 		assertTrue(text(post(R + "/settings/get.json", CONNECTIONS + "[main].url")).endsWith("\"value\":\"jdbc:h2:mem:main\"}"));
-		// An unknown connection name under a known class still answers with the not-found message.
-		assertTrue(text(post(R + "/settings/get.json", CONNECTIONS + "[none].url")).endsWith("\"value\":\"Could not find Property!\"}"));
-		assertTrue(text(post(R + "/settings/get.json", "a.b.c")).endsWith("\"value\":\"Could not find Property!\"}"));
+		// An unknown connection name under a known class still answers with the not-found message,
+		// and the reply names the path that was asked for.
+		assertEquals("{\"name\":\"" + CONNECTIONS + "[none].url\",\"value\":\"Could not find Property!\"}",
+				text(post(R + "/settings/get.json", CONNECTIONS + "[none].url")));
+		assertEquals("{\"name\":\"a.b.c\",\"value\":\"Could not find Property!\"}",
+				text(post(R + "/settings/get.json", "a.b.c")));
 	}
 
 	@Test
@@ -49,6 +52,21 @@
 		String loaded = get(R + "/settings/all/get.json?includeoverriden=true").body();
 		assertTrue(loaded, loaded.contains("{\"name\":\"" + CONNECTIONS + "[main].url\",\"value\":\"jdbc:h2:mem:main\"}"));
 		assertFalse(loaded, loaded.contains("CacheEngineConfigData"));
+	}
+
+	@Test
+	public void singleLookupsMatchTheFileListing() throws Exception {
+		String file = get(R + "/settings/all/get.json").body();
+		String[] paths = { "au.com.obbetix.epc.cache.CacheEngineConfigData.isEnabled", CONNECTIONS + "[main].url" };
+		for (String path : paths) {
+			String one = text(post(R + "/settings/get.json", path));
+			// The single reply is one whole entry of the listing, name and value alike.
+			assertTrue(one, one.startsWith("{\"name\":\"" + path + "\","));
+			assertTrue(path + " in " + file, file.contains(one));
+		}
+		// A path that matches nothing is not listed, so its reply is no entry of the listing.
+		String missing = text(post(R + "/settings/get.json", "a.b.c"));
+		assertFalse(file, file.contains(missing));
 	}
 
 	@Test
